Choosing a profile picture from the camera or the gallery sends it to the server at once. The user never sees the picture first, so a wrong tap in the gallery or a photo lying on its side replaces the profile picture with no chance to stop it.

Show the chosen picture before it is sent, and let the user accept it, cancel, or turn it in quarter turns until it is upright. Only an accepted picture may be uploaded, in the orientation shown. Cancelling or dismissing the preview must send nothing. Very large gallery photos must also preview safely.

Both launchers end in a direct call to uploadPicture. The camera callback makes that call once the result is RESULT_OK and the thumbnail is present, and the gallery callback makes it for any uri that is not null. From then on the user has no say. The only way out is to cancel inside the camera app or the picker, which is no help to somebody who has tapped the wrong image there.

Orientation makes this worse for gallery pictures. MediaStore.Images.Media.getBitmap decodes the stored pixels and does not apply the orientation metadata that many cameras write. A portrait photo stored as 4000 by 3000 pixels with a rotation tag therefore comes back as a 4000 by 3000 landscape bitmap, and that is what uploadPicture receives. The gallery app itself normally honours the tag, so the user has no warning that the picture will arrive on its side.

I want one step between picking and sending, shared by both sources. confirmPicture takes the bitmap, shows it in an AlertDialog and calls uploadPicture only from the positive button. Putting the question inside uploadPicture would also work, but that function has a clear job, which is to compress and send, and its comment promises that the result observer shows exactly the bitmap that was sent. If I pass it the bitmap that has already been turned, that promise holds without touching it.

For orientation I could read the metadata and correct the bitmap automatically. That probably needs another library, it does nothing for images whose tag is missing or wrong, and it still leaves the user without a look at the result. A Rotate button covers all of those cases with Matrix and Bitmap.createBitmap from the platform. Its label is a literal, because a string resource would have to go into another file. The other two buttons use okayConfirmation and cancel, which the screen should already have.

The Rotate button needs some care, because a listener given to the builder runs and then the dialog closes. I therefore pass null to setNeutralButton and set the click listener on the button itself after show(), so the dialog stays open across several turns. Each tap adds 90 degrees modulo 360, so the fourth tap returns to 0. Every preview is made from the original bitmap rather than from the previous preview, so repeated turns lose no quality.

Size is the other risk. The platform refuses to draw extremely large bitmaps, and a full gallery image from a high-resolution camera can reach that limit, so the preview has to be a reduced copy. The scale is 1024 divided by the longer edge, capped at 1 so that a small camera thumbnail is not enlarged. The upload still uses the full bitmap. Turning it needs a second full-size bitmap for a moment, on the main thread, where the gallery callback already decodes. I accept that cost, and I skip the copy when the angle is 0.

Take the 4000 by 3000 photo again. At present it goes to uploadPicture as it is, on its side. With the preview, the scale is 0.256 and the user first sees 1024 by 768 pixels. One tap on Rotate shows 768 by 1024, and accepting passes a 3000 by 4000 bitmap to uploadPicture. If the user accepts without turning, uploadPicture gets the same bitmap object as today. Cancel, Back and a touch outside the dialog all close it without reaching uploadPicture. If the activity is recreated while the preview is open, the choice is lost and the user has to pick again, which is safe because nothing has been sent.

A test should pin down that no upload starts before the positive button is pressed or after cancelling, that one turn swaps width and height in the uploaded bitmap, and that four turns give back the original orientation. It should also cover the null uri and the cancelled capture, which must open no preview. Other code starts DashBoardActivity through an Intent or hands it to LoginResultHandler, and neither is affected, since the new functions are private.

@@ -12,10 +12,12 @@
 import android.app.ProgressDialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.ImageView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.ActionBarDrawerToggle
@@ -94,16 +96,16 @@
         // The camera app hands back a thumbnail in the "data" extra.
         val bitmap = result.data?.extras?.get("data") as? Bitmap
         // A cancelled capture fails the RESULT_OK check and a result without the thumbnail fails
-        // the null check, so neither reaches uploadPicture.
-        if (result.resultCode == RESULT_OK && bitmap != null) uploadPicture(bitmap)
+        // the null check, so neither reaches confirmPicture.
+        if (result.resultCode == RESULT_OK && bitmap != null) confirmPicture(bitmap)
     }
 
     /**
      * GetContent gives a null uri when the user backs out of the picker; otherwise the full image
-     * is decoded through the content resolver before upload.
+     * is decoded through the content resolver and shown for confirmation before upload.
      */
     private val galleryLauncher = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        if (uri != null) uploadPicture(MediaStore.Images.Media.getBitmap(contentResolver, uri))
+        if (uri != null) confirmPicture(MediaStore.Images.Media.getBitmap(contentResolver, uri))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -307,6 +309,39 @@
             .show()
     }
 
+    /**
+     * Shows the chosen picture and uploads it only when the user accepts it. The user can turn it
+     * in quarter turns first, because gallery images are decoded without their orientation tag.
+     */
+    private fun confirmPicture(bitmap: Bitmap) {
+        // The preview is a reduced copy, since a full gallery image can be too large to draw.
+        val scale = minOf(1f, 1024f / maxOf(bitmap.width, bitmap.height))
+        var degrees = 0f
+        val preview = ImageView(this)
+        preview.adjustViewBounds = true
+        preview.setImageBitmap(turnPicture(bitmap, scale, degrees))
+        val alertDialog = AlertDialog.Builder(this)
+            .setView(preview)
+            .setPositiveButton(getString(R.string.okayConfirmation)) { _, _ ->
+                uploadPicture(if (degrees == 0f) bitmap else turnPicture(bitmap, 1f, degrees))
+            }
+            .setNeutralButton("Rotate", null)
+            .setNegativeButton(getString(R.string.cancel), null)
+            .show()
+        // Set after show(), because a listener given to the builder would also close the dialog.
+        alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            degrees = (degrees + 90f) % 360f
+            preview.setImageBitmap(turnPicture(bitmap, scale, degrees))
+        }
+    }
+
+    private fun turnPicture(bitmap: Bitmap, scale: Float, degrees: Float): Bitmap {
+        val matrix = Matrix()
+        matrix.postScale(scale, scale)
+        matrix.postRotate(degrees)
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
     private fun uploadPicture(bitmap: Bitmap) {
         // lifecycleScope cancels the coroutine if the activity is destroyed. pendingPicture is set
         // before the request so the result observer shows exactly the bitmap that was sent.
